The credit router screen repeats itself in ways that make small changes risky. The confirm and cancel buttons of the partner credit sheet each spell out the same close-then-report sequence. The sheet mixes its visibility handling with a deeply nested layout, and the card list builds its own copy of a callback the screen already has. Some branches and layout arguments only restate what applies anyway. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, including the order in which the sheet closes and the choice is reported.

The need here comes from structure, not from a wrong result. In PartnerCreditInfoBottomSheet, both buttons carry a two-step onClick: set showState.value to false, then invoke onEventReceived with an event. The order matters, because the sheet has to close however the view model reacts. Today that rule is written twice, and the comment on the cancel button says that it mirrors the confirm button.

Two copies of an ordering rule can drift apart. If someone swaps the two statements in one button, or adds a third step to only one of them, the code still compiles and the buttons behave differently. I want the rule to exist in one place, so I put it in a local function value, closeAndSend, which takes a BaseEvent, hides the sheet and then forwards the event. The buttons then differ only in the event they supply.

The confirm button shows that behaviour is preserved. With showState.value equal to true, a tap today sets it to false and then calls onEventReceived with CreditRouterEvent.OnPartnerConfirmClick. In the new form the tap calls onConfirm, which calls closeAndSend with OnPartnerConfirmClick. That sets showState.value to false and then calls onEventReceived with the same object, so the state, the event and the order are all the same.

Cancel works the same way. It starts from true, ends at false, and the view model receives CreditRouterEvent.OnPartnerCancelClick afterwards. The two choices must remain distinguishable, so I do not fold them into one event with a flag. That would change what CreditRouterViewModel receives, and nothing about the duplication requires it.

The second awkward point is that the sheet function does two jobs. It owns the wiring to showState, and it also contains the whole layout inside the BottomSheet lambda. I move the layout into a private composable, PartnerCreditInfoContent, which takes only onConfirm and onCancel. The sheet function is then short enough to show its real job, which is to connect visibility and events. The content no longer has access to a MutableState that it has no reason to touch directly.

I considered keeping the layout where it is and only introducing closeAndSend. That would cure the repeated click logic, but the buttons would still sit inside a Column inside a Column inside the BottomSheet lambda. I also considered one shared button composable for both choices. PrimaryButton and SecondaryButton are different components, and they even name their text parameter differently, textResId and textId, so a wrapper would need a switch inside it and would be harder to read than the two calls.

The inner Column around the buttons can go. It fills the width, stacks from the top and aligns its children to the start. Both buttons already use Modifier.fillMaxWidth(), so start alignment has no visible effect on them, and the centre alignment of the outer Column has none either. Placed directly in the outer Column, they take the same width inside the same 16.dp padding. The 28.dp spacer still sits above the confirm button, and the 12.dp spacer still separates the two buttons.

Several Column calls also pass verticalArrangement = Arrangement.Top, and the card list passes horizontalAlignment = Alignment.Start. These are the default values of Compose's Column, so stating them adds lines without changing layout. I drop them in CreditRouteUi and in the sheet. The sheet's Alignment.CenterHorizontally is not a default and has to stay, because it centres the image. Once the arrangement arguments are gone, the Arrangement import has no use left, while Alignment is still needed.

In CreditRouterScreen, onEventReceived is already a lambda that forwards a BaseEvent to viewModel.obtainEvent. The content block nevertheless passes CreditRouteUi a fresh lambda that does exactly the same thing. I pass onEventReceived there instead. A card tap then sends its event through the same callback as the sheet's buttons. The comment above the value describes it as belonging to the bottom sheet, so its wording has to change to cover both users.

The event handler has a branch for NavigationEvent.Back with an empty body, followed by an else branch with an empty body. A Back event does nothing in the first of them today, and it does nothing in else once the separate branch is gone. I keep a short comment on else that mentions Back, so that a reader can tell it is ignored on purpose. The else branch itself stays, since it still covers every event type that has no branch of its own.

I leave the condition for ShowPartnerCreditBottomSheet as it is. Combining the type check on the event with the check inside it would be possible, but it would mean restructuring the whole when expression and moving its comments for a small gain. That handler contains no repeated logic beyond the empty branch, so a larger rewrite there would only make the result harder to review.

The two TextView calls in the sheet look similar as well, since both copy a typography style with primaryContent and centre the text. They do not use the same parameters, though: the title passes a resolved stringResource, while the description passes textRes. Merging them would mean choosing one form for both, and I would first have to check that the two overloads in the components package behave identically. I carry both calls over with their current arguments, which keeps this work free of that question.

There is little that could go wrong for other code. CreditRouterScreen keeps its parameters and defaults, and PartnerCreditInfoBottomSheet keeps its signature. The new composable is private, so it adds nothing that another file can call. The one point worth a look at compile time is that onConfirm and onCancel are passed straight to onClick as plain () -> Unit values. The current lambdas take no argument, so this is probably exactly the type that both buttons expect.

A test should pin down the click contract rather than the structure. With the sheet open, tapping confirm should leave showState.value at false and deliver OnPartnerConfirmClick exactly once, and tapping cancel should do the same with OnPartnerCancelClick. It is also worth having the callback record showState.value at the moment it runs and checking that it reads false, because that captures the order. A visual comparison of the sheet would confirm that the flattened buttons still span the full width with the same gaps.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +60,8 @@
     // ShowPartnerCreditBottomSheet screen event sets it to true, and each sheet button sets it
     // back to false.
     val showState = remember { mutableStateOf(false) }
-    // Shared by the bottom sheet so its button clicks reach the same view model as the card list.
+    // Shared by the card list and the bottom sheet, so every user action takes the same route to
+    // the view model.
     val onEventReceived: (BaseEvent) -> Unit = { viewModel.obtainEvent(it) }
 
     // Visibility is driven entirely by showState, so the sheet can stay in the composition on
@@ -71,7 +71,7 @@
     ShowScreen(viewModel, topBar = {
         TopBarWithActions(titleResId = Screen.CreditRouterScreen.titleResId, onBack = onBack)
     }, content = { state, paddings ->
-        CreditRouteUi(modifier.padding(paddings), state) { viewModel.obtainEvent(it) }
+        CreditRouteUi(modifier.padding(paddings), state, onEventReceived)
     }, onEvent = { event ->
         when (event) {
             is NavigationEvent.GoToScreen -> {
@@ -92,8 +92,7 @@
                 }
             }
 
-            is NavigationEvent.Back -> {}
-
+            // Every other event, including NavigationEvent.Back, needs no action here.
             else -> {}
         }
     }, deepLinkModel = deepLinkModel)
@@ -108,9 +107,7 @@
             .fillMaxSize()
             .background(VtbTheme.colorScheme.productBackground)
             .padding(horizontal = 12.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
 
         // Draws one card per entry in state order; an empty list leaves the column blank with no
@@ -130,62 +127,61 @@
     showState: MutableState<Boolean>,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    // Both choices go through here: the sheet is hidden before the event is dispatched, so it
+    // closes regardless of how the view model handles the event.
+    val closeAndSend: (BaseEvent) -> Unit = { event ->
+        showState.value = false
+        onEventReceived.invoke(event)
+    }
+
     BottomSheet(showState, false) {
-        Column(
-            modifier = Modifier
-                .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_partner_credit), contentDescription = null)
-            Spacer(Modifier.size(12.dp))
-            TextView(
-                stringResource(id = R.string.partner_credit_title),
-                style = VtbTheme.typography.medium_20.copy(color = VtbTheme.colorScheme.primaryContent),
-                textAlign = TextAlign.Center
-            )
-            InfoTextView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp)
-            ) { }
-            TextView(
-                textRes = R.string.partner_credit_description,
-                style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.size(28.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The sheet is hidden before the confirm event is dispatched, so it closes
-                // regardless of how the view model handles the event.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    textResId = R.string.partner_credit_confirm,
-                    onClick = {
-                        showState.value = false
-                        onEventReceived.invoke(CreditRouterEvent.OnPartnerConfirmClick)
-                    }
-                )
-                Spacer(Modifier.size(12.dp))
-
-
-                // Mirrors the confirm button: it hides the sheet first, then sends
-                // OnPartnerCancelClick so the view model can tell the two choices apart.
-                SecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    textId = R.string.partner_credit_cancel,
-                    onClick = {
-                        showState.value = false
-                        onEventReceived.invoke(CreditRouterEvent.OnPartnerCancelClick)
-                    }
-                )
-            }
-        }
+        // Each choice has its own event so the view model can tell the two apart.
+        PartnerCreditInfoContent(
+            onConfirm = { closeAndSend(CreditRouterEvent.OnPartnerConfirmClick) },
+            onCancel = { closeAndSend(CreditRouterEvent.OnPartnerCancelClick) }
+        )
     }
 }
+
+@Composable
+private fun PartnerCreditInfoContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(id = R.drawable.ic_partner_credit), contentDescription = null)
+        Spacer(Modifier.size(12.dp))
+        TextView(
+            stringResource(id = R.string.partner_credit_title),
+            style = VtbTheme.typography.medium_20.copy(color = VtbTheme.colorScheme.primaryContent),
+            textAlign = TextAlign.Center
+        )
+        InfoTextView(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+        ) { }
+        TextView(
+            textRes = R.string.partner_credit_description,
+            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(28.dp))
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            textResId = R.string.partner_credit_confirm,
+            onClick = onConfirm
+        )
+        Spacer(Modifier.size(12.dp))
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            textId = R.string.partner_credit_cancel,
+            onClick = onCancel
+        )
+    }
+}
